On the smart control screen, the motor and EMS levels and patterns fall back to their defaults whenever the screen is rebuilt, for example after a rotation. The user's choices disappear from the controls. If the device is running at that moment, it is also sent a start command with the default settings instead of the chosen ones. Please keep the chosen levels and patterns when the screen is rebuilt, including when the system restores the app. A choice that the device's action data no longer offers should fall back to today's default. Opening the screen fresh must behave as it does now.

The view setup treats every creation of the view as the first one. The motor and EMS steppers each compute a starting level from `valueList` alone, and the two pattern blocks each take `firstOrNull()` from the action data. Neither looks at what the user had selected earlier, so a rebuilt view always comes up with defaults.

This is more than a display problem, because the same starting values are written into `bean`. The EMS section assigns `emsIntensityDefaultValue` to `bean.emsIntensity`, the pattern blocks store the id of the first pattern, and the comment in the motor section says its level goes there as well. Even if the view model survives a rotation, the setup code overwrites the choices it holds.

The `isStartMotor` observer makes this matter for a running device. Its comment notes that LiveData replays the latest value to a new observer, so a recreated view sends the current command again. If the value is true, the device gets a start command built from a `bean` that has just been reset. A user who picked a gentle or strong level would feel it change because the phone was turned.

Take motor values [0,1,2,3] with the user on 3. Today the rebuilt view finds a leading 0, takes the second entry, and both the stepper and the start value become 1. With the kept level consulted first, 3 is found in the list and stays. A fresh opening has no kept level, so it still gives 1.

The simplest idea is to skip the assignments when `bean` already has values. I don't like it for two reasons. `initDevice` runs on each view creation and may well reset `bean`, which I would have to check, and a 0 in `bean` cannot be told apart from a level never set. It would also do nothing when the process is killed and the view model is built anew.

Saved instance state fits better, since it covers both a configuration change and restoration after process death. I keep the two levels and two pattern ids in one nested `Bundle`, held in a `controlSettings` field and written out in `onSaveInstanceState`. A null field then means exactly one thing: there is nothing to restore, so the defaults apply.

I read the saved state in `onCreate` rather than in `onViewCreated`. A fragment can be recreated while it sits on the back stack and be saved again before its view ever exists. If the field were loaded only with the view, that second save would drop the settings. Loading in `onCreate` means they are carried through either way.

There is a second route to a new view: the same fragment instance can lose its view and get another one later. `onSaveInstanceState` is not guaranteed to run for that, so `onDestroyView` captures the settings too. Both callers use one helper, `keepControlSettings`, which copies the current values out of `bean`.

That helper needs a guard. `onSaveInstanceState` can be called when there is no view, and then `mViewModelGlobal` may not have been assigned yet. If the device or the action data is missing, the controls are probably never configured and `bean` holds nothing worth keeping. In those cases the helper returns early and whatever was captured or loaded before stays in place.

For the levels I move the choice into `getInitialIntensity`, which serves both steppers, because otherwise the same extra condition would have to be repeated in two already long expressions. A kept level is accepted only if it appears in the stepper's `valueList`. For values [2,3,4], a kept 4 gives 4, while a kept 5 falls through to 2, which is today's result. A list with one or no entries still gives 0 unless the kept level is in it.

Zero deserves its own mention. The default deliberately skips a leading 0, but a user may step down to 0 on purpose. With [0,1,2,3] and a kept 0, the new check finds 0 in the list and returns it, where today's code would raise the level to 1. This is why the kept value is nullable and compared with null, not treated as absent when it is 0.

For the patterns I pass the kept id to `findPattern` and accept the result only if it is a `MotorPatternX` or an `EmsPatternX`, which I believe matches how the picker validates a choice. Anything else falls back to the first pattern in the action data. The title and icon come from the same `pattern` value as the stored id, so the panel and `bean` agree. With no pattern at all, id 0 is still stored, as now.

I leave the mirror out of this. Reopening the camera by itself raises questions about permission and start order that have nothing to do with device settings, and a closed mirror never sends the device anything wrong. The dialog listener classes elsewhere in the program only call the button-click handlers on this fragment, and I don't touch those signatures.

A test should choose non-default levels and patterns, recreate the fragment, and check the steppers, the pattern labels and `bean`. It should do this once while stopped and once while running, where the replayed start must use the chosen values. Further cases should cover a kept 0, a kept level outside the range, an unknown pattern id, and a fresh opening that still shows the defaults. Saving while the fragment has no view must neither crash nor lose the settings.

@@ -75,7 +75,23 @@
          * with any other code are ignored there.
          */
         private const val CAMERA_PERMISSION_REQUEST = 222
-    }
+
+        /**
+         * Key in the fragment's saved state for the nested Bundle of chosen levels and patterns;
+         * the four keys after it are used inside that Bundle.
+         */
+        private const val KEY_CONTROL_SETTINGS = "bear2_control_settings"
+        private const val KEY_MOTOR_INTENSITY = "motor_intensity"
+        private const val KEY_EMS_INTENSITY = "ems_intensity"
+        private const val KEY_MOTOR_PATTERN_ID = "motor_pattern_id"
+        private const val KEY_EMS_PATTERN_ID = "ems_pattern_id"
+    }
+
+    /**
+     * Levels and patterns in use when the view was last saved or destroyed. Null when the screen
+     * is opened fresh, in which case the controls start from the action data defaults.
+     */
+    private var controlSettings: Bundle? = null
 
     override fun initLayoutResId(): Int = R.layout.global_bear_2_family_smart_control_fragment
 
@@ -116,6 +132,15 @@
      */
     private var popUpFragment: PopUpFragment = PopUpFragment.newInstance(::onDialogButtonClick)
 
+
+    /**
+     * Read here and not in onViewCreated, so that the settings are still passed on when the
+     * fragment is saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        controlSettings = savedInstanceState?.getBundle(KEY_CONTROL_SETTINGS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -170,7 +195,8 @@
         // Every new value, whether from the start button or the disconnect handler, is applied
         // here: true starts EMS and motor and relabels the button, false stops both. fbLog(false)
         // runs first and already sees the new value, so it logs Start or Stop. LiveData replays
-        // its latest value to a new observer, so a recreated view sends the current command again.
+        // its latest value to a new observer, so a recreated view sends the current command again,
+        // with the levels and patterns that initUI and setListener have already put back into bean.
         mViewModelGlobal.isStartMotor.observe(viewLifecycleOwner) { isStartMotor ->
             // change button state and ems/motor state
             fbLog(false)
@@ -232,16 +258,14 @@
         // when the range is missing.
         var view = requireView().findViewById<View>(R.id.layout_tsonic)
         (view.findViewById<BigMinusValuePlusView>(R.id.view_controller)).valueList = mViewModelGlobal.getIntensityValueList(mViewModelGlobal.actionData?.motor?.levels?.min ?: 0, mViewModelGlobal.actionData?.motor?.levels?.max ?: 5)
-        // The default skips a leading 0. For example, values [0,1,2,3] give 1, [2,3,4] give 2, and
-        // a list with one or no entries gives 0.
-        val motorIntensityDefaultValue = if (((view.findViewById<BigMinusValuePlusView>(R.id.view_controller)).valueList.size <= 1)) 0
-        else if (((view.findViewById<BigMinusValuePlusView>(R.id.view_controller)).valueList.first().toInt() == 0)) {
-            (view.findViewById<BigMinusValuePlusView>(R.id.view_controller)).valueList[1].toInt()
-        } else {
-            (view.findViewById<BigMinusValuePlusView>(R.id.view_controller)).valueList.first().toInt()
-        }
+        // A level kept from before the view was recreated comes first; without one, the default
+        // from the value list is used.
+        val motorIntensityDefaultValue = getInitialIntensity(
+            view.findViewById<BigMinusValuePlusView>(R.id.view_controller),
+            controlSettings?.getInt(KEY_MOTOR_INTENSITY)
+        )
         (view.findViewById<BigMinusValuePlusView>(R.id.view_controller)).setDefaultValue(motorIntensityDefaultValue)
-        // The default also goes into bean so that the first start sends the level shown on screen.
+        // The same value goes into bean so that the next start sends the level shown on screen.
         // Each later step writes bean.motorIntensity, and while running it relaunches startMotor
         // in viewModelScope so the device gets the new level at once; otherwise the value waits
         // for the next start.
@@ -285,12 +309,10 @@
         // levels (falling back to 0 and 5), and the default skips a leading 0.
         view = requireView().findViewById<View>(R.id.layout_ems)
         (view.findViewById<BigMinusValuePlusView>(R.id.view_controller)).valueList = mViewModelGlobal.getIntensityValueList(mViewModelGlobal.actionData?.ems?.levels?.min ?: 0, mViewModelGlobal.actionData?.ems?.levels?.max ?: 5)
-        val emsIntensityDefaultValue = if (((view.findViewById<BigMinusValuePlusView>(R.id.view_controller)).valueList.size <= 1)) 0
-        else if (((view.findViewById<BigMinusValuePlusView>(R.id.view_controller)).valueList.first().toInt() == 0)) {
-            (view.findViewById<BigMinusValuePlusView>(R.id.view_controller)).valueList[1].toInt()
-        } else {
-            (view.findViewById<BigMinusValuePlusView>(R.id.view_controller)).valueList.first().toInt()
-        }
+        val emsIntensityDefaultValue = getInitialIntensity(
+            view.findViewById<BigMinusValuePlusView>(R.id.view_controller),
+            controlSettings?.getInt(KEY_EMS_INTENSITY)
+        )
         (view.findViewById<BigMinusValuePlusView>(R.id.view_controller)).setDefaultValue(emsIntensityDefaultValue)
         // While running, each EMS step relaunches startEms with the new bean.emsIntensity.
         mViewModelGlobal.bean.emsIntensity = emsIntensityDefaultValue
@@ -401,9 +423,14 @@
 
         // set default tsonic pattern
         run {
-            // The first motor pattern in the action data is the default; with none, id 0 is stored
-            // and the title becomes null.
-            val pattern = mViewModelGlobal.actionData?.motor?.pattern?.firstOrNull()
+            // A pattern kept from before the view was recreated is used if findPattern still
+            // returns a MotorPatternX for it, the same check the picker makes.
+            val restoredPattern = controlSettings?.let {
+                mViewModelGlobal.findPattern(true, it.getInt(KEY_MOTOR_PATTERN_ID)) as? MotorPatternX
+            }
+            // Otherwise the first motor pattern in the action data is the default; with none, id 0
+            // is stored and the title becomes null.
+            val pattern = restoredPattern ?: mViewModelGlobal.actionData?.motor?.pattern?.firstOrNull()
             mViewModelGlobal.bean.motorPatternId = pattern?.patternId ?: 0
             showMotorPattern(pattern?.patternIcon, pattern?.patternTitle, true)
         }
@@ -426,9 +453,13 @@
             view.findViewById<TextView>(R.id.view_text_pattern).text =
                 getString(R.string.bear2_mode)
 
-            // The default EMS pattern is the first in the action data, or id 0 when the list is
-            // empty or missing.
-            val pattern = mViewModelGlobal.actionData?.ems?.pattern?.firstOrNull()
+            // A kept EMS pattern is used if findPattern still returns an EmsPatternX for it.
+            val restoredPattern = controlSettings?.let {
+                mViewModelGlobal.findPattern(false, it.getInt(KEY_EMS_PATTERN_ID)) as? EmsPatternX
+            }
+            // Otherwise the default EMS pattern is the first in the action data, or id 0 when the
+            // list is empty or missing.
+            val pattern = restoredPattern ?: mViewModelGlobal.actionData?.ems?.pattern?.firstOrNull()
             mViewModelGlobal.bean.emsPatternId = pattern?.patternId ?: 0
             showMotorPattern(pattern?.patternIcon, pattern?.patternTitle, false)
         }
@@ -491,7 +522,50 @@
      */
     override fun onDestroyView() {
         camera = null
+        // The same fragment instance may get a new view later without any saved state.
+        keepControlSettings()
         super.onDestroyView()
+    }
+
+    /**
+     * Hands the chosen levels and patterns to the next fragment instance, after a rotation or when
+     * the system restores the app. Without a view, the settings kept earlier are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepControlSettings()
+        controlSettings?.let { outState.putBundle(KEY_CONTROL_SETTINGS, it) }
+    }
+
+    /**
+     * Copies the current levels and pattern ids from bean into controlSettings. Does nothing while
+     * there is no view, or when missing arguments meant that the controls were never configured.
+     */
+    private fun keepControlSettings() {
+        if (view == null || device == null || args.actionData == null) return
+        val bean = mViewModelGlobal.bean
+        controlSettings = Bundle().apply {
+            putInt(KEY_MOTOR_INTENSITY, bean.motorIntensity)
+            putInt(KEY_EMS_INTENSITY, bean.emsIntensity)
+            putInt(KEY_MOTOR_PATTERN_ID, bean.motorPatternId)
+            putInt(KEY_EMS_PATTERN_ID, bean.emsPatternId)
+        }
+    }
+
+    /**
+     * Level a stepper starts on; its valueList must be set before the call. A restored level is
+     * used only if the list contains it, and a restored 0 counts as a choice. The default skips a
+     * leading 0: values [0,1,2,3] give 1, [2,3,4] give 2, and a list with one or no entries gives
+     * 0.
+     */
+    private fun getInitialIntensity(controller: BigMinusValuePlusView, restoredLevel: Int?): Int {
+        val values = controller.valueList
+        return when {
+            restoredLevel != null && values.any { it.toInt() == restoredLevel } -> restoredLevel
+            values.size <= 1 -> 0
+            values.first().toInt() == 0 -> values[1].toInt()
+            else -> values.first().toInt()
+        }
     }
 
     /**
